The incident report tests only follow the happy path. Every pick through the picture dialog is answered with a successful result, so nothing checks what happens when someone backs out of the camera or the gallery chooser. Only the camera picture is ever submitted, so a gallery picture is never shown to go out with its description. The check on the sent bytes only looks at their first two bytes, which a truncated or broken JPEG would also pass. The tests should cover these paths so the report screen keeps the right picture and sends a whole, decodable JPEG of it.

The test class drives the incident report screen the way a user would. It taps the preview, picks a row in the picture dialog, and answers whatever activity that row started. The `choose` helper does all of this. It always answers with `Activity.RESULT_OK` and the intent it is given. That means every answer the screen ever receives is a successful one. Real camera and chooser activities also answer with `RESULT_CANCELED` and usually no data intent when the user backs out. The screen's result handling is never exercised on that path, so nothing pins down that a cancelled pick leaves the preview alone and does not fail on a null intent.

The second gap is in what gets submitted. Only the camera test presses submit with a picture. The gallery test checks that a PNG served for a content URI decodes into the preview and that a text file does not replace it, but it never sends anything. That leaves a reasonable question untested: does the report carry the gallery picture as a JPEG too, given that the bytes came in as PNG? The camera test states that the picture goes out as a JPEG, so the gallery path should be held to the same promise.

The third gap is the strength of the JPEG check itself. Today the camera test reads `sent.get("filename")` as bytes and asserts only that byte 0 is `0xFF` and byte 1 is `0xD8`. A buffer cut off after the header passes that check, and so does one that is not an image at all. So does a JPEG of the wrong picture, as long as it starts with those two bytes. For the red 40 by 30 picture the test builds, the check says nothing about the content.

I want one assertion that every submit test can share. It should keep the two start-of-image checks and also require the last two bytes to be `0xFF` and `0xD9`, the end-of-image marker that a complete JPEG written by the platform encoder ends with. It should then decode the bytes with `BitmapFactory.decodeByteArray` and require a bitmap back. Finally it should look at the top-left pixel of that bitmap. JPEG is lossy, so that pixel probably will not equal `Color.RED` exactly. A solid red area should still decode to a red channel well above 200, with green and blue well below 60. Checking those three channels with `assertTrue` is tight enough to tell red from anything else the screen could plausibly send, and loose enough not to depend on encoder quality. This needs new imports for `BitmapFactory` and `assertTrue`.

For the cancelled path, I extend `choose` rather than writing a second helper that repeats the dialog lookup. The existing two-argument `choose(row, result)` keeps its meaning and delegates with `Activity.RESULT_OK`. A three-argument overload takes the result code and performs the tap, the item click and `receiveResult` with that code. The existing tests keep working unchanged, and a cancelled answer is written `choose(0, Activity.RESULT_CANCELED, null)`. Passing null for the data intent is deliberate, since that is what a backed-out camera usually delivers. If the screen reads `getData()` or `getExtras()` without checking the result code, the test will fail with an exception and expose it.

The cancellation test starts by backing out of the chooser before anything is picked. Then it taps submit with an empty description and settles background work. The count of reports must not change. This extends the existing "neither a picture nor a description" rule to the case where the dialog was opened and abandoned.

Next the same test picks a camera picture successfully, so the preview's corner is `Color.RED`. It then backs out of the camera and of the chooser in turn. The preview's corner must still be red after each. The camera cancellation also returns the started intent, and its action must still be `MediaStore.ACTION_IMAGE_CAPTURE`, which shows that the cancel really went to the camera row. To make row 0 start the camera, the test declares `PackageManager.FEATURE_CAMERA` present first, as the camera test already does. Finally a description is typed and submitted. After settling, exactly one report arrives with that subject and a red JPEG. That shows the cancels neither lost the picture nor blocked the upload.

The gallery submit test serves the red picture's PNG for a content URI, answers the chooser row with that URI, types a description and submits. After `AppHost.settle()` there must be one more report, the subject must match, and the bytes must pass the shared red-JPEG assertion. Since the screen was handed PNG bytes, this shows it re-encodes the picture it holds rather than forwarding whatever the picker served. A forwarded PNG would begin with `0x89` and fail on the very first byte check.

To keep the new tests short, I add a small helper that types a description into `editText1` and taps `button1`. I also add one that returns the red picture as PNG bytes. The gallery test already builds PNG bytes inline, and I leave that test as it is. Its checks stay exactly as strict, and the helper only serves the new case.

In the camera test, the two byte checks and the comment explaining them become a single call to the shared assertion. This is strictly stronger: the same two start bytes are still checked, plus the end marker, decodability and colour. The comment is reworded to say that the picture goes out as a whole JPEG of the red picture, so it stays true.

The first assertion in the camera test is also weaker than it looks. Submit is tapped with nothing entered, and the report count is compared straight away. The same test later says that the upload runs off the main thread, so an empty report queued by mistake would only appear after settling. That early comparison would therefore pass even if an empty report were sent. Settling before comparing makes "sends nothing" mean what it says, and the comment above it says so.

To give concrete values: today, a JPEG of the red picture truncated to its first 100 bytes passes the camera test, because `jpeg[0]` is `0xFF` and `jpeg[1]` is `0xD8`. Under the new assertion the last two bytes of that buffer are almost certainly not `0xFF 0xD9`, and decoding may give null, so it fails. A correct upload ends in `0xFF 0xD9` and decodes to a 40 by 30 bitmap whose corner is about red 254, green 0, blue 0. Under both old and new checks it passes. In the cancellation test, `choose(1, Activity.RESULT_CANCELED, null)` after a red camera pick leaves `preview().getPixel(0, 0)` at `Color.RED` if the screen ignores the cancel. If the screen fails on the null intent, the test errors instead.

I rely on the test's existing assumptions: row 0 is the camera and row 1 the chooser, reports land in the incidents list from `AppHost.start`, and `AppHost.settle()` runs the upload. I also assume, probably correctly, that the screen sends the bitmap it shows rather than a rescaled crop. Even if it scales, a solid red picture keeps a red corner, so the colour check holds either way.

The new content URI uses an image number that does not clash with those in the gallery test. Each test gets a fresh activity from `setUp`, so the registrations would not collide anyway, but distinct values keep the tests easy to read. No check is dropped or loosened anywhere. Every existing assertion is either kept as it is or replaced by one that covers it and more.

@@ -9,12 +9,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
@@ -61,15 +63,24 @@
 		report = Robolectric.buildActivity(IncidentReport.class, shadowOf(main).getNextStartedActivity()).setup().get();
 	}
 
-	/** Picks the picture dialog's row and answers the activity it starts with result. */
+	/** Picks the picture dialog's row and answers the activity it starts with result, as RESULT_OK. */
 	private Intent choose(int row, Intent result) {
+		return choose(row, Activity.RESULT_OK, result);
+	}
+
+	/**
+	 * Picks the picture dialog's row and answers the activity it starts with code and result. A
+	 * backed-out pick is answered with RESULT_CANCELED and a null result, as the camera and the
+	 * chooser usually do.
+	 */
+	private Intent choose(int row, int code, Intent result) {
 		report.findViewById(R.id.imageView1).performClick();
 		ListView choices = (ListView) findList(ShadowDialog.getLatestDialog().getWindow().getDecorView());
 		// Only the position is given, with no row view. In the tests below, row 0 starts the
 		// camera and row 1 a chooser.
 		choices.performItemClick(null, row, row);
 		Intent started = shadowOf(report).getNextStartedActivity();
-		shadowOf(report).receiveResult(started, Activity.RESULT_OK, result);
+		shadowOf(report).receiveResult(started, code, result);
 		return started;
 	}
 
@@ -83,11 +94,45 @@
 		return ((BitmapDrawable) ((ImageView) report.findViewById(R.id.imageView1)).getDrawable()).getBitmap();
 	}
 
+	/** The red picture encoded as PNG bytes, as a gallery would serve it. */
+	private static byte[] png() {
+		ByteArrayOutputStream png = new ByteArrayOutputStream();
+		picture().compress(Bitmap.CompressFormat.PNG, 100, png);
+		return png.toByteArray();
+	}
+
+	/** Types description into the report and taps submit. */
+	private void submit(String description) {
+		((EditText) report.findViewById(R.id.editText1)).setText(description);
+		report.findViewById(R.id.button1).performClick();
+	}
+
+	/**
+	 * Checks that bytes hold a whole JPEG of the red picture: they start with the start-of-image
+	 * bytes FF D8, end with the end-of-image bytes FF D9 and decode back into a picture whose
+	 * corner is red. JPEG is lossy, so the corner is only checked to be close to red.
+	 */
+	private static void assertRedJpeg(byte[] jpeg) {
+		assertNotNull(jpeg);
+		assertEquals((byte) 0xFF, jpeg[0]);
+		assertEquals((byte) 0xD8, jpeg[1]);
+		assertEquals((byte) 0xFF, jpeg[jpeg.length - 2]);
+		assertEquals((byte) 0xD9, jpeg[jpeg.length - 1]);
+		Bitmap decoded = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+		assertNotNull(decoded);
+		int corner = decoded.getPixel(0, 0);
+		assertTrue(Color.red(corner) > 200);
+		assertTrue(Color.green(corner) < 60);
+		assertTrue(Color.blue(corner) < 60);
+	}
+
 	@Test
 	public void cameraPictureShowsAndSubmitSendsItWithTheDescription() {
 		int before = reports.size();
-		// Submitting with neither a picture nor a description sends nothing.
-		report.findViewById(R.id.button1).performClick();
+		// Submitting with neither a picture nor a description sends nothing, even once background
+		// work has settled.
+		report.findViewById(R.id.button1).performClick();
+		AppHost.settle();
 		assertEquals(before, reports.size());
 
 		// The camera feature is declared present before the camera row is picked. The captured
@@ -105,11 +150,8 @@
 		assertEquals(before + 1, reports.size());
 		Map<String, Object> sent = reports.get(before);
 		assertEquals("Spilled drinks by gate 3", sent.get("subject"));
-		byte[] jpeg = (byte[]) sent.get("filename");
-		// JPEG data starts with the bytes FF D8, so these two checks show the picture was sent as
-		// a JPEG.
-		assertEquals((byte) 0xFF, jpeg[0]);
-		assertEquals((byte) 0xD8, jpeg[1]);
+		// The picture goes out as a whole JPEG of the red picture.
+		assertRedJpeg((byte[]) sent.get("filename"));
 	}
 
 	@Test
@@ -130,6 +172,50 @@
 		// show the earlier red picture.
 		choose(1, new Intent().setData(text));
 		assertEquals(Color.RED, preview().getPixel(0, 0));
+	}
+
+	@Test
+	public void galleryPictureIsSentAsAJpegWithTheDescription() {
+		int before = reports.size();
+		Uri uri = Uri.parse("content://media/external/images/9");
+		shadowOf(report.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(png()));
+		choose(1, new Intent().setData(uri));
+
+		submit("Broken seat in row 12");
+		AppHost.settle();
+		assertEquals(before + 1, reports.size());
+		Map<String, Object> sent = reports.get(before);
+		assertEquals("Broken seat in row 12", sent.get("subject"));
+		// The chooser served PNG bytes, but the report still carries the picture as a JPEG.
+		assertRedJpeg((byte[]) sent.get("filename"));
+	}
+
+	@Test
+	public void backingOutOfAPickKeepsThePreviewAndSubmitStillSendsIt() {
+		int before = reports.size();
+		shadowOf(report.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
+		// Backing out of the chooser before any picture is picked leaves nothing to send.
+		choose(1, Activity.RESULT_CANCELED, null);
+		report.findViewById(R.id.button1).performClick();
+		AppHost.settle();
+		assertEquals(before, reports.size());
+
+		choose(0, new Intent().putExtra("data", picture()));
+		assertEquals(Color.RED, preview().getPixel(0, 0));
+		// Backing out of the camera and then the chooser, with no answer intent, keeps the red
+		// picture.
+		Intent camera = choose(0, Activity.RESULT_CANCELED, null);
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		assertEquals(Color.RED, preview().getPixel(0, 0));
+		choose(1, Activity.RESULT_CANCELED, null);
+		assertEquals(Color.RED, preview().getPixel(0, 0));
+
+		submit("Wet floor at the north stairs");
+		AppHost.settle();
+		assertEquals(before + 1, reports.size());
+		Map<String, Object> sent = reports.get(before);
+		assertEquals("Wet floor at the north stairs", sent.get("subject"));
+		assertRedJpeg((byte[]) sent.get("filename"));
 	}
 
 	/**
